The layout configurator interface misstates how throw distance is computed. `getThrowDistance` declares its parameters as a distance and an offset. The implementations and their callers actually treat the first argument as a module's mounting height and the second as the listening (ear) height of the space. Anyone writing a new configurator, or calling through the interface, is led to pass a horizontal distance first. That gives wrong throw distances and wrong unreachable areas. The interface should describe what these methods really take, and how the unreachable-area query and its boolean companion relate. Behaviour must not change.

This interface carries the only contract most code sees for a configurator: callers hold an `AreaConfigurator` and never look at a concrete class. For `getThrowDistance` the contract is wrong. It declares `(double distance, double offset)`, which reads as a horizontal distance plus some offset. The program uses it differently. The abstract base implements it as `getThrowDistance(double mtHeight, double earHeight)`, and `getUnreachableArea` calls it as `getThrowDistance(mountHeight, flatSpace.getListeningHeight())`. So the first argument is a mounting height, the second is the space's listening height, and the result is a throw distance derived from those two heights.

The danger is concrete. Take a mid module mounted at 8 with listeners' ears at 1.2. The intended call is `getThrowDistance(8, 1.2)`. Someone working from the interface names could reasonably pass the horizontal reach to a region as `distance` and the height difference of 6.8 as `offset`. The method would accept the call, but it would compute a throw distance from values it does not expect as heights. Nothing in the types catches the mistake, because both parameters are `double`. A new configurator written against the interface could also implement the method with the arguments swapped in meaning. `getUnreachableArea` in the base class would then feed it the mounting height as if it were a distance.

The fix I want is to make the declared contract match the one in use. Java parameter names in an interface do not bind callers or implementors. Renaming them to `mountHeight` and `listeningHeight` therefore breaks no call site and no override. The calls `defaultConfigurator.hasUnreachableArea(facility, space, ls)` and the others keep compiling and keep getting the same results. The names alone are not quite enough, because "listeningHeight" still leaves the order open to a quick reader. I also want a short doc comment stating that both arguments are heights, mounting height first, and that neither is a horizontal distance.

The same gap affects the pair `hasUnreachableArea` and `getUnreachableArea`. The interface gives no hint that they are related. In the base class, `hasUnreachableArea` obtains its answer by calling `getUnreachableArea`, so the boolean is probably just "is that area non-empty". An implementation overriding only one of them could let the two disagree. I want each to carry a comment. The boolean must agree with the area for the same arguments. The area is judged by the throw distance from the mounting height to the space's listening height. That ties both back to the corrected `getThrowDistance` contract. I keep the parameter name `mid` as it is, because nothing in these lines justifies claiming it is anything but the module being checked.

I considered reordering the parameters, or introducing a small value type holding the two heights. Either would force every implementation and caller to change for no behavioural gain. Reordering would also silently invert existing calls that are already correct. Fixing only the base class's documentation would not help either: anyone programming to `AreaConfigurator`, as `AbstractConfigurator` does through `defaultConfigurator`, never reads it. The interface is where the contract has to be right.

The file's header comment summarises the interface's operations. It currently lists estimation, wall mid-high and bass placement, region quantities and satellite alignment, but says nothing of throw distance or unreachable areas. Once those methods carry real documentation, the summary should mention them so it does not stay incomplete. I extend that sentence and reflow the comment in its existing style.

Edge cases are about consistency rather than arithmetic. Nothing executes differently, so no result, default or exception changes. A test worth having would pin the argument order. For some implementation, `getThrowDistance(mountHeight, listeningHeight)` called through the interface should equal what `getUnreachableArea` uses internally for the same heights. A second check would assert that `hasUnreachableArea` returns true exactly when `getUnreachableArea` yields a non-empty `Area` for the same facility, space and loudspeaker.

@@ -2,9 +2,10 @@
  * Declares the operations of an area layout engine. It estimates a whole loudspeaker system for an
  * acoustic space and facility as a LayoutNode. It places wall mid-high module pairs and bass
  * modules into a continuous listening area, assigns module quantities to the area's regions, and
- * aligns satellites on a chosen node. Only signatures appear here, so call order and state rules
- * belong to the implementations. Because it extends LayoutConstants, implementors can use those
- * constants without qualification.
+ * aligns satellites on a chosen node. It also turns a mounting height and a listening height into
+ * a throw distance, and reports the part of a space that a module cannot reach from there. Only
+ * signatures appear here, so call order and state rules belong to the implementations. Because it
+ * extends LayoutConstants, implementors can use those constants without qualification.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -52,9 +53,22 @@
        */
       LayoutNode newLayoutNode(int levels, int bassIndex, int midIndex);
       
-      double getThrowDistance(double distance, double offset);
+      /**
+       * Returns the throw distance for a module mounted at mountHeight when the listeners' ears
+       * are at listeningHeight. Both arguments are heights, mounting height first; neither is a
+       * horizontal distance or an offset from the module.
+       */
+      double getThrowDistance(double mountHeight, double listeningHeight);
      
+      /**
+       * Tells whether the given loudspeaker leaves any part of the space unreachable in this
+       * facility. The answer must agree with getUnreachableArea for the same arguments.
+       */
       boolean hasUnreachableArea(Facility facility, AcousticSpace space, Loudspeaker mid);
+      /**
+       * Returns the part of the space that the given loudspeaker cannot reach in this facility,
+       * judged by the throw distance from its mounting height to the space's listening height.
+       */
       Area getUnreachableArea(Facility facility, AcousticSpace space, Loudspeaker mid);
 
       /**
